When the category dialog opens with nothing picked, OK is still tappable. Tapping it just closes the dialog and silently drops the action, so the user may believe a category was set. OK should look and act disabled until a category is chosen.

The positive button's onClick posts a CategorySelectedEvent only when selectedCategory is non-null. selectedCategory stays null when no preselected category was passed; a passed string that is not one of the map values still sets it, even though no button gets checked. In that state OK is enabled and tinted the same active blue as Cancel. Pressing it dismisses the dialog and posts nothing. Two buttons that look the same end up doing the same thing, and that is confusing. PublishFragment passes getCategoryName(categoryId), so a post without a category yet probably reaches this path.

I want OK to reflect whether a selection exists. There are two points where that state becomes known. When the dialog is first shown, onShow already fetches the positive button to recolor it, so I set its enabled state there from selectedCategory. Afterwards, the OnCheckedChangeListener is where selectedCategory changes, so I update the button there as well. The listener is created before the AlertDialog exists, so it cannot capture the local dialog variable. Instead I reach the dialog through getDialog() and cast it to AlertDialog.

setTextColor with a plain int replaces the button's color state list. A disabled button would therefore still look blue. I lower its alpha to 0.5 when disabled and restore it to 1 when enabled, so the state is visible.

Null cases need care. The check() call in onCreateDialog fires the listener before the DialogFragment holds the dialog, so getDialog() returns null then. Even after that, getButton can return null until the dialog is shown. I guard both. onShow then applies the correct state once the buttons exist.

Example: newInstance(null) currently shows an enabled OK that posts nothing. With the change, OK shows disabled at half alpha. Checking R.id.beauty sets selectedCategory to the beauty string and enables OK. Example: a preselected beauty string fires the listener while getDialog() is null. onShow then sees a non-null selectedCategory and shows OK enabled, as it is today.

The null check in onClick stays as a harmless safeguard. A test should cover the disabled OK with no argument, and enabling after a radio check.

@@ -72,6 +72,16 @@
                 // R.id.beauty sets selectedCategory to the beauty string.
                 if (radioButton.isChecked()) {
                     selectedCategory = categoryIds.get(id);
+                    // The dialog is not yet attached while onCreateDialog runs, and its buttons
+                    // exist only once shown; onShow sets the initial state in those cases.
+                    AlertDialog alertDialog = (AlertDialog) getDialog();
+                    if (alertDialog != null) {
+                        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (positiveButton != null) {
+                            positiveButton.setEnabled(true);
+                            positiveButton.setAlpha(1f);
+                        }
+                    }
                 }
             }
         });
@@ -104,6 +114,11 @@
                 Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 if (positiveButton != null) {
                     positiveButton.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.active_state_blue));
+                    // OK stays disabled until a category is picked; the fixed text color hides
+                    // the disabled state, so dim it instead.
+                    boolean hasSelection = selectedCategory != null;
+                    positiveButton.setEnabled(hasSelection);
+                    positiveButton.setAlpha(hasSelection ? 1f : 0.5f);
                     positiveButton.invalidate();
                 }
                 Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
